Every field of every mutation row goes through `formatValue` during an upload, so large exports call this formatter many thousands of times. Today that path does more work per field than it needs:
- Numeric fields are validated by building a `BigInteger` and catching the exception.
- Amounts rescan the same string several times and rebuild it twice just to code one sign digit.
- Zero padding uses a synchronized buffer and allocates a new copy even when no padding is needed.

I want the per-field cost reduced. Every formatted value, accepted input and error message must stay exactly as it is today.

`formatValue` is called once for each column of each row by the export definitions, which hand the result straight to the adapter's `setValue`. On a large upload it is easily the hottest code in the upload package. Almost every branch ends in `addLeadingZeroes`. The amount branches go through `formatBedragValue`, and plain numeric columns of field type "N" go through a validity check. Each of those three pieces does avoidable work per call, and none of that work contributes to the result.

The numeric check constructs a `new BigInteger(sFormattedValue)` only to throw the object away. When the value is not a number, the failure arrives as an exception that is caught and turned into an `EPortException`. That allocates a BigInteger, with its internal magnitude array, for every valid field. For invalid ones it pays for an exception with a filled-in stack trace. The result of the parse is never used, so a plain scan of the characters answers the same question.

The scan has to accept exactly what the BigInteger constructor accepts, otherwise a value that is rejected today could slip through, or the reverse. The constructor takes:
- an optional single leading '-', or on Java 7 and later also '+';
- then at least one character for which `Character.digit(c, 10)` gives a digit.

A sign alone, an empty remainder or a sign in the middle are all rejected. I mirror that rule in a small private static helper: skip one leading sign, require at least one further character, and require every remaining character to be a decimal digit by `Character.digit`. Using `Character.digit` rather than a '0'..'9' range keeps non-ASCII digits accepted as they are today.

The empty string never reaches the helper, because the `length() > 0` guard stays in front of it. The error message stays "ongeldige_waarde" plus the value, built exactly as now. For example, "12a" still raises that exception with ": 12a" appended, and "007" still passes and is padded.

In `formatBedragValue` the string is scanned for '.' twice: once in the outer condition and once again to decide whether the decimals are shifted. I compute that once into a boolean after the comma conversion, because `sValue` may be replaced by `AmountFormatter.format`. I then use the boolean in both places. The order of the outer test stays the same, so the short-circuiting over '-' and `bToggleSign` is unchanged.

The sign test compares against `BigDecimal.valueOf(0)`. That is a full `compareTo` against a constant for a question `signum()` answers directly. `signum() < 0` is true exactly when `compareTo` with zero is negative, including for a value like -0.1 that truncates to 0. So `bNegative` keeps its meaning.

Coding the sign is the most wasteful part. It looks up the last digit with `BCD_DIGITS_POSITIVE.indexOf`, then builds a substring and concatenates a character onto it, which allocates twice. The last character of `iBedrag.toString()` is always an ASCII digit, because `iBedrag` is the absolute value of a BigInteger. Its index in the positive table is therefore simply the character minus '0'. I replace the last character in one `StringBuilder` with `setCharAt`, taking it from `BCD_DIGITS_NEGATIVE` at that index.

The old `indexOf` could in theory return -1 and fail inside the try. That can no longer happen, but the try/catch and its `EPortException` for unparseable amounts stay untouched. `BCD_DIGITS_POSITIVE` is no longer read, but I keep it, because it documents the pairing. I adjust the comment above the two strings to say that the digit's value is used directly as the index.

Example with "-59500.00", two decimals and the sign kept:
- The BigDecimal moves to -5950000 and is negative.
- The magnitude string "5950000" has its last '0' replaced by the character at index 0 of the negative table.
- The result is "595000}" both before and after.

With "5950000" and `TOGGLE_SIGN`, there is no point, so no shift happens. The value is positive, toggled, and comes out as "595000}" too. A plain "5950000" without toggling still skips the whole block and is returned as typed.

`addLeadingZeroes` uses a `StringBuffer`, which synchronizes every append for no reason here. Its loop recomputes `iLength - iZeroesAdded` on each pass. It also always builds a fresh string, even when the trimmed value already fills or exceeds the field. The new version:
- computes the number of zeroes needed once;
- returns the trimmed value itself when that number is zero or less;
- otherwise fills an unsynchronized `StringBuilder` of capacity `iLength`.

The content is identical in every case. "34" with length 5 gives "00034". "123456" with length 5 still gives "123456", uncut, which the existing comment about overlong values already states and which stays true. Returning the same String instance instead of an equal copy is invisible to callers, since strings are immutable.

I considered going further and replacing the BigDecimal arithmetic with hand-written string shifting. BigDecimal accepts forms such as exponents, and it defines the truncation semantics the BigDecimal column relies on. Re-implementing that would risk changing results for unusual input, so the parse stays. I also leave the chain of `equals` tests on the setter type alone. It is four cheap comparisons on a short string, and switching on strings would tie the file to a newer language level for little gain.

A test should pin down outputs that must not move:
- the main method's examples, which are "00034", the six amount variants and the dates;
- numeric validation for "+5", "-5", "-", "+", "1-2" and a value with a non-ASCII digit, each compared against what `new BigInteger` does;
- a negative amount ending in each digit 0 through 9, to prove every one maps to the same character as the old table lookup;
- `addLeadingZeroes` at lengths below, equal to and above the value length.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The two strings are paired by position: a negative amount replaces its last digit d with the
-	 * character at index d of the negative string, so 5 becomes N.
+	 * character at index d of the negative string, so 5 becomes N. Because the positive string holds
+	 * the digits in order, the value of the digit itself is used as that index.
 	 */
 	private final static String  BCD_DIGITS_POSITIVE  = "0123456789";
 	private final static String  BCD_DIGITS_NEGATIVE  = "}JKLMNOPQR";
@@ -115,13 +116,8 @@
         	//Trim spaces:
         	sFormattedValue = sFormattedValue.trim();
         	//Check value:
-    		if (sFormattedValue.length() > 0) {
-    			try {
-    				new BigInteger(sFormattedValue);
-    			}
-    			catch (Exception ex) {
-    				throw new EPortException(LanguageHelper.getString("ongeldige_waarde") + ": " + sFormattedValue);
-    			}
+    		if (sFormattedValue.length() > 0 && ! isWholeNumber(sFormattedValue)) {
+    			throw new EPortException(LanguageHelper.getString("ongeldige_waarde") + ": " + sFormattedValue);
     		}
             sFormattedValue = addLeadingZeroes(sFormattedValue, coltype.getLength());
         }
@@ -151,26 +147,30 @@
 			}
 			// A plain positive integer is passed on as typed when the sign is not toggled, with no
 			// decimal shift, so "5950000" stays 5950000 rather than becoming 595000000.
-			if (sValue.indexOf('.') >= 0 || sValue.indexOf('-') >= 0 || bToggleSign) {
+			boolean bHasPoint = sValue.indexOf('.') >= 0;
+			if (bHasPoint || sValue.indexOf('-') >= 0 || bToggleSign) {
 				//Without a point, the decimals are not shifted:
-				if (sValue.indexOf('.') < 0) {
+				if (! bHasPoint) {
 					iDecimalsCount = 0;
 				}
 				try {
 					//Handle the sign and the amount correctly:
 					BigDecimal bdBedrag = new BigDecimal(sValue);
 					bdBedrag = bdBedrag.movePointRight(iDecimalsCount);
-					boolean bNegative = bdBedrag.compareTo(BigDecimal.valueOf(0)) < 0;
+					boolean bNegative = bdBedrag.signum() < 0;
 					//After the manipulation of the sign the value must be positive:
 					BigInteger iBedrag = bdBedrag.toBigInteger().abs();
 					sFormattedValue = iBedrag.toString();
 					//The sign is coded when negative and not toggled, or positive and toggled:
 					if (bNegative ^ bToggleSign) {
-						//Get the bcd-conversion for the position of the sign.
-						int iBcdDigitNr = (BCD_DIGITS_POSITIVE).indexOf(sFormattedValue.charAt(sFormattedValue.length()-1));
+						//The last character of a positive BigInteger is always '0'..'9',
+						//so its value is the bcd-index for the position of the sign.
+						int iLastPos = sFormattedValue.length() - 1;
+						int iBcdDigitNr = sFormattedValue.charAt(iLastPos) - '0';
 						//Add the sign.
-						sFormattedValue = sFormattedValue.substring(0, sFormattedValue.length()-1);
-						sFormattedValue = sFormattedValue + (BCD_DIGITS_NEGATIVE).charAt(iBcdDigitNr);
+						StringBuilder sbCoded = new StringBuilder(sFormattedValue);
+						sbCoded.setCharAt(iLastPos, BCD_DIGITS_NEGATIVE.charAt(iBcdDigitNr));
+						sFormattedValue = sbCoded.toString();
 					}
 				}
 				catch (Exception ex) {
@@ -204,12 +204,16 @@
 	 */
 	private String addLeadingZeroes(String sValue, int iLength) {
 
-		StringBuffer sbFormattedValue = new StringBuffer(iLength);
 		String sTrimmedValue = sValue.trim();
+		int iZeroesNeeded = iLength - sTrimmedValue.length();
+		// Values longer than iLength are not cut off; the result is then longer than the field.
+		// When no zeroes are needed the value without leading spaces is returned as it is.
+		if (iZeroesNeeded <= 0) {
+			return(sTrimmedValue);
+		}
+		StringBuilder sbFormattedValue = new StringBuilder(iLength);
 		//Add the leading zeroes:
-		int iValueLength = sTrimmedValue.length();
-		// Values longer than iLength are not cut off; the result is then longer than the field.
-		for (int iZeroesAdded = 0; iValueLength < (iLength - iZeroesAdded); iZeroesAdded++) {
+		for (int iZeroesAdded = 0; iZeroesAdded < iZeroesNeeded; iZeroesAdded++) {
 			sbFormattedValue.append('0');
 		}
 		//Add the value without leading spaces:
@@ -217,4 +221,28 @@
 		return(sbFormattedValue.toString());
 	}
 
+	/**
+	 * Checks whether the given value is a whole number in the form accepted by new BigInteger(String):
+	 * an optional leading '-' or '+', followed by at least one decimal digit and nothing else.
+	 *
+	 * @param sValue String - the value to check, without surrounding spaces.
+	 * @return boolean - true when the value is a whole number.
+	 */
+	private static boolean isWholeNumber(String sValue) {
+		int iValueLength = sValue.length();
+		int iStart = 0;
+		if (iValueLength > 0 && (sValue.charAt(0) == '-' || sValue.charAt(0) == '+')) {
+			iStart = 1;
+		}
+		if (iStart >= iValueLength) {
+			return(false);
+		}
+		for (int iPos = iStart; iPos < iValueLength; iPos++) {
+			if (Character.digit(sValue.charAt(iPos), 10) < 0) {
+				return(false);
+			}
+		}
+		return(true);
+	}
+
 }
